Copying or sharing the current address always puts the address, locality and country on three lines, even when the locality or country on the screen is blank. The user then pastes or sends text with an empty line in the middle or dangling line breaks at the end, and any stray whitespace around the shown values goes along too. Copied and shared text should contain only the parts that are filled in, each trimmed and on its own line, in the same order as today. A click while the address itself is blank must still do nothing.

The copy branch and the share branch build their text in the same way. Each reads `binding.localityView.text` and `binding.countryView.text` and interpolates them into `"${binding.addressView.text}\n$loc\n$cn"`. The only condition in front of this is `addr.isNotEmpty()`, which concerns the address alone. The two line breaks are fixed in the template, so they are emitted whatever the locality and country hold. A place with an address but no locality or country is probably an ordinary result of a location lookup, so this state deserves proper handling.

Take an address of "12 Hill Road", a blank locality and the country "Norway". The present template gives "12 Hill Road\n\nNorway", which has an empty line between the street and the country. If the country is blank as well, the result is "12 Hill Road\n\n", which is one useful line followed by two line breaks. With the new code the first case gives "12 Hill Road\nNorway" and the second gives "12 Hill Road". When all three parts are filled in and carry no outer whitespace, for example "12 Hill Road", "Bergen" and "Norway", both versions give "12 Hill Road\nBergen\nNorway".

There is a smaller mismatch in the same place. The guard tests the trimmed `addr`, but the text is then built from the untrimmed `binding.addressView.text`, and the comment in the copy branch says so. An address shown with a trailing space or line break therefore passes the guard and carries that whitespace into the clipboard. To decide whether a locality or country is blank, I have to trim it anyway, because a value of only spaces would still produce a line that looks empty. It would be odd to trim those two and leave the address as it is, so all three parts are trimmed, and the text starts from the same `addr` that the guard has checked.

I put the joining into one private function, `addressLines`, and call it from both branches. The alternative is to keep the template and add conditions around `loc` and `cn` in each branch, but then the same rule is written twice and the copied and shared texts can drift apart. Cleaning up the finished string, for instance by collapsing repeated line breaks, is also possible. That approach would touch line breaks inside the address itself, which may be intentional, whereas filtering the parts before joining them only affects the separators that this class adds.

`addressLines` takes the trimmed address as a parameter and leaves the guard where it is. This matters when the address is blank but the country is filled in. If the function simply joined whatever is present, and the branches tested its result, a click in that state would start copying a bare country name. Because each branch still tests `addr` first, such a click continues to do nothing.

The change affects no signatures. `CurrentLocationActivity` constructs the listener with action 0 for saving and action 1 for sharing, and it calls `onClick` directly, so those calls compile as they are and simply get cleaner text. It also registers a listener with action 2 on the link button. That action falls outside both branches I touch, and it has no use for the locality or country. The clip label "Copy Address" and the share title "Address" stay the same.

Two comments need to follow the code. The one in the copy branch describes the untrimmed address, and the one in the share branch promises "the same three lines", and neither is true any longer. The header comment also gains a sentence about blank parts, since that is now part of what the class does.

A test should pin down the text for four combinations: everything filled in, only the locality blank, only the country blank, and both blank. It should run them through action 0 and action 1 and expect the same string from each. Two more cases are worth having: a locality of only spaces, which must be left out, and a blank address with a filled country, which must neither copy nor share anything.

@@ -2,7 +2,8 @@
  * Handles a click on one of the current-location screen's address buttons, with the action fixed
  * at construction: copy the shown address, share it, or share a map link built from the activity's
  * coordinates. Every branch first checks that the trimmed address text is not empty, so a click
- * before an address is shown does nothing.
+ * before an address is shown does nothing. The copied and shared text leaves out a locality or
+ * country that is blank, so it has no empty line in place of a missing part.
  */
 package app.location
 
@@ -28,12 +29,10 @@
         if (action == 0) {
             // Copy Address
             val addr = binding.addressView.text.toString().trim()
-            // The blank check uses trimmed text, but the copied text uses the untrimmed address,
-            // then locality and country, each on its own line.
+            // Only the address decides whether anything is copied; a blank locality or country
+            // is left out of the text.
             if (addr.isNotEmpty()) {
-                val loc = binding.localityView.text
-                val cn = binding.countryView.text
-                val alt = "${binding.addressView.text}\n$loc\n$cn"
+                val alt = addressLines(addr)
                 try {
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clipData = ClipData.newPlainText("Copy Address", alt)
@@ -52,10 +51,8 @@
             // Share Address
             val addr = binding.addressView.text.toString().trim()
             if (addr.isNotEmpty()) {
-                val loc = binding.localityView.text
-                val cn = binding.countryView.text
-                val alt = "${binding.addressView.text}\n$loc\n$cn"
-                // The share text has the same three lines as the copy branch, and "Address" is
+                val alt = addressLines(addr)
+                // The share text has the same lines as in the copy branch, and "Address" is
                 // passed as its title.
                 with(AppUtils) { activity.shareText(alt, "Address") }
             }
@@ -70,4 +67,16 @@
             }
         }
     }
+
+    // Puts the address, the locality and the country on a line each, in that order. A locality or
+    // country that is empty or only whitespace gets no line at all. The caller passes the trimmed
+    // address and has already checked that it is not empty, so a locality or country is never
+    // copied or shared on its own.
+    private fun addressLines(addr: String): String {
+        val loc = binding.localityView.text.toString().trim()
+        val cn = binding.countryView.text.toString().trim()
+        return listOf(addr, loc, cn)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
